The ad list can be loaded more than once: the splash screen starts a load, and other code paths, tests among them, start their own. Each load posts whatever its response carries, in the order the responses happen to arrive. If an earlier request answers after a later one, its older list replaces the newer one, and ads are then picked from stale data until the next load. A response should never replace the list of a load that was started after it. A response that fails or brings no usable list should still leave the current list alone.

loadAdList enqueues a fresh getAdList call every time it is invoked and keeps no record of earlier calls. When a callback's response passes the checks (code 200, a non-null and non-empty data list), the list goes straight into ads.postValue. Nothing ties a response to the moment its request was started, so the list that wins is whichever response arrives last, not whichever request was made last.

That is a real risk because the method is called from more than one place. The splash screen starts a load, and the tests start their own, sometimes after one is probably already in flight. Responses from separate HTTP calls can finish in any order. Say request 1 is slow and request 2 is fast. Today request 2 answers with list B and posts it, then request 1 answers with list A and posts it, and ads ends up holding A, the older data. Every later getAd and getAds call filters that stale list until something triggers another load.

The obvious fix is to number the loads. I add a static AtomicInteger that loadAdList increments when it is called, and the callback captures that number as request. The number is taken in loadAdList itself, right before enqueue, so the order of the numbers matches the order in which the calls were made. If vpnApi is still null the call throws after incrementing. That only uses up a number, which is harmless.

One version of the check would post only when the response belongs to the most recent request. I reject it. If the newest request fails, or comes back with an empty list, a perfectly good older response would then be dropped even though nothing newer ever reached ads. On a first start that could leave ads null when a valid list did arrive. Instead I remember the number of the last request whose list was actually posted, appliedRequest. A response is posted only when its number is higher than that. The list can then only move forward in request order. A newer request that fails or brings no list does not block an older one that does bring a list. The existing rule that such responses leave ads as it was is kept: they never reach the new check at all.

The check and the post have to happen together. Retrofit on Android probably delivers callbacks on the main thread, but I do not want the correctness to rest on that. postValue keeps only the last value handed to it before the main thread dispatches. If two callbacks on different threads each passed a compare-and-set and then called postValue, they could post in the reverse order of their checks, and the older list could still win. So the comparison, the update of appliedRequest and the postValue call all sit in one synchronized block on a private lock object, in a small private helper, publish. A plain int guarded by that lock is enough for appliedRequest. No atomic is needed there.

With the new rule, the slow-then-fast example runs like this. Request 2 answers first with B: 2 is greater than 0, so B is posted and appliedRequest becomes 2. Request 1 then answers with A: 1 is not greater than 2, so A is ignored and ads keeps B. In a second case request 2 fails in onFailure and request 1 later succeeds with A: appliedRequest is still 0, 1 is greater, and A is posted as before. If request 2 instead answers with code 200 and an empty list, it does not pass the existing checks, so it never reaches publish. Request 1's A is then posted, the same as a lone successful load today.

Everything else stays as it is. The getters, the filtering by position, type and platform, and the random choice are untouched. A missing body still throws inside the try and is only printed. A non-200 code still posts nothing. Callers see the same types and the same null-until-loaded behaviour. Only the order in which lists can replace each other changes. One test replaces AdManager.ads with a new MutableLiveData. That still works: appliedRequest is not reset, but the counter keeps rising, so any load started after the reset gets a higher number and posts into the new LiveData. A response from a load started before the reset could still post into it, and that already happens today.

Several comments need updating so they stay true. The class header says loadAdList posts the fetched list. It should now say that overlapping loads never let an older response replace the list of a newer load. The comment on ads should say the same. The comment inside onResponse lists the cases that leave ads as it was. It needs the new one: a response from a load older than the one whose list is already posted. publish gets a short comment explaining why the check and the post share a lock. The new counter needs the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down the ordering directly. Start two loads, let the second request's response arrive first with one list and the first request's response arrive after it with another, then assert that ads holds the second request's list. A companion case should fail the second request and assert that the first request's list is still posted, so the fix does not swap stale data for missing data.

Under this scheme each publish only raises the request number, so the list only moves forward through the order in which loads were started. That is the property a caller of getAd actually relies on when a refresh is started while an older request may still be in flight.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's ad list and picks ads from it. loadAdList fetches the list asynchronously and
- * posts it to the shared ads LiveData. The getters then filter that list synchronously by
+ * posts it to the shared ads LiveData. When loads overlap, a response never replaces the list
+ * posted by a load that was started after it. The getters then filter that list synchronously by
  * position, type and optionally platform, and return a random match. Before the first successful
  * load, every getter finds nothing: getAds returns an empty list and getAd returns null.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,9 +25,24 @@
 
     /**
      * Filled only by loadAdList with a non-empty list; readers see null via getValue() until the first
-     * successful load.
+     * successful load. A list from an older load never replaces one posted by a newer load.
      */
     public static MutableLiveData<List<Ad>> ads = new MutableLiveData<>();
+
+    /**
+     * Numbers each loadAdList call in the order the calls are made.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Guards appliedRequest together with the postValue call that goes with it.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Number of the load whose list was posted last; 0 while nothing has been posted.
+     */
+    private static int appliedRequest = 0;
 
     /**
      * Picks uniformly among the matches. With three matching ads, nextInt(3) yields 0, 1 or 2.
@@ -70,14 +87,16 @@
     public static void loadAdList() {
         // Uses the static VpnApiClient.vpnApi, which only the VpnApiClient constructor assigns, so
         // a client must have been created before this call.
+        final int request = REQUEST_COUNTER.incrementAndGet();
         VpnApiClient.vpnApi.getAdList().enqueue(new Callback<Response<List<Ad>>>() {
             @Override
             public void onResponse(Call<Response<List<Ad>>> call, retrofit2.Response<Response<List<Ad>>> response) {
                 try {
                     // A missing body makes these calls throw. That error, a non-200 code and an
-                    // empty or null list all leave ads as it was.
+                    // empty or null list all leave ads as it was, and so does a response from a
+                    // load older than the one whose list is already posted.
                     if (response.body().getCode() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
-                        ads.postValue(response.body().getData());
+                        publish(request, response.body().getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +110,20 @@
         });
     }
 
+    /**
+     * Posts the list of the given load unless a load started later has already posted its own.
+     * postValue keeps only the last value handed to it before the main thread picks it up, so the
+     * check and the post happen under one lock; otherwise two callbacks could pass the check in
+     * one order and post in the other.
+     */
+    private static void publish(int request, List<Ad> data) {
+        synchronized (PUBLISH_LOCK) {
+            if (request <= appliedRequest) {
+                return;
+            }
+            appliedRequest = request;
+            ads.postValue(data);
+        }
+    }
+
 }
